The scaffold body always puts its content under a right-to-left layout direction, and the title action button always keeps whatever direction surrounds it. Screens that want left-to-right content, or that should simply follow the device direction, cannot reuse this body and have to copy it. There is also no way to have the title follow the same direction as the content. Callers should be able to choose the content direction, including "follow the surroundings", and choose whether the title uses it too. Existing callers must keep today's behaviour: right-to-left content and an inherited title direction.

Today the invoke method builds a padded column node, emits the title button by resolving `GearWeekStyles.screenTitle` through `stringResource` and calling `CalendarUiUtils.ActionButton` with `topBar`, and then calls `CollectionUtils2.provide` with `ComposeLocals.layoutDirection.provides(LayoutDirection.Rtl)` around the remembered `RtlContentBody` lambda. The direction is a literal in the method, and the comment above it says only the children of `RtlContentBody` see Rtl while the title keeps the inherited direction. Nothing a caller passes can change either side of that split, so the layout choice is fixed where it should be a setting.

The constructor takes ten values and copies them into public final fields. Other code probably builds this class through that constructor, so its signature must not change. The way to add settings without breaking anyone is a second constructor that takes the extra values, with the existing one delegating to it using the values that reproduce today's behaviour: `LayoutDirection.Rtl` for the content and `false` for "title follows the content direction".

I want two settings. The first is the content direction, stored in a new public final field `contentDirection`. I let null mean "use whatever direction surrounds the slot", because a screen that only wants the platform direction has no other way to say so; it cannot know ahead of time whether the device is set to Ltr or Rtl. The second is a boolean `titleFollowsDirection`: when it is false the title keeps the surrounding direction as it does now, and when it is true the title uses the resolved content direction.

Resolving null needs the current value of the layout direction local. `ComposerImpl.consume` reads a composition local at this point and records the read, so if the surrounding direction changes the scope is recomposed. I read it once into `inherited`, work out `resolvedContent` as `contentDirection` or `inherited` when that is null, and work out `resolvedTitle` as `resolvedContent` when the flag is set or `inherited` otherwise.

The obvious alternative for the title is to branch: call `ActionButton` directly when the flag is false and wrap it in a provider only when it is true. I avoid that because this code builds its slot structure by hand, without the conditional groups the Compose compiler would insert around such a branch. If two instances with different flags ever composed at the same place, the slot table would see two different shapes. So the title always goes through `CollectionUtils2.provide`. In the default case that provider simply supplies the inherited direction again. The group layout is then the same for every combination of settings. It also means null and Rtl differ only in the value provided, not in structure.

To put the title under its own provider, it has to become a composable lambda like `RtlContentBody`. I add a small private static nested class `TitleRow` that holds `topBar` and implements `Function2`. Its invoke casts the composer to `ComposerImpl` and follows the convention for a lambda without parameters: it skips only when the bits under mask 3 equal 2, passes bit 0 as the forced flag to `shouldExecute`, and otherwise calls `skipToGroupEnd`. Its body is the same `stringResource` call and `ActionButton` call with the same arguments (`0, 30`) that sit in the column today. I remember it with `MiscUtils.rememberLambda` under its own fixed key, `-1142948543`, so it does not collide with the content lambda's `-1142948542`, and I pass the same `56` flags the existing provide call uses. The content provide keeps its key and its `RtlContentBody` arguments; only the provided value changes from the literal to `resolvedContent`.

Here are worked examples. An existing caller using the ten-argument constructor inside a left-to-right screen gets `contentDirection` Rtl and the flag false. Today that gives an Ltr title and Rtl content. With the change, `inherited` is Ltr, `resolvedContent` is Rtl and `resolvedTitle` is Ltr, so the result is the same. A new caller passing `LayoutDirection.Ltr` and `true` inside a right-to-left screen gets `inherited` Rtl, `resolvedContent` Ltr and `resolvedTitle` Ltr. Both parts are then laid out left to right, which the present lines cannot produce. A caller passing null and false on an Rtl device gets Rtl for both parts, through the inherited value.

The padding handling is untouched. The column modifier is still built from `paddingValues` with `CoroutineRunner2.padding` outside any new provider. That modifier is applied on the column node, which sits outside both providers, so it still resolves start and end against the surrounding direction, as it does now. The outer skip logic, which checks the padding under mask 0x13 against 18, also stays as it is. Measure policy, locals, key hash and modifier are still set before any child is emitted. The title is still emitted before the content, so the column order is unchanged.

Several comments have to be mended. The file header says the content runs under a right-to-left direction. It becomes: a caller-chosen direction, right-to-left by default, with the title either keeping the surrounding direction or following the chosen one. The comment above the content provider says the title keeps the inherited direction. It has to name the resolved values instead. The new fields get short comments explaining the null meaning and the flag.

There are a few edge cases. A null `contentDirection` with the flag true simply gives the inherited direction to both parts, which is consistent. The cast of the `consume` result to `LayoutDirection` is safe, since the same local is already given a `LayoutDirection` value through `provides`. `TitleRow` captures only `topBar`, so updating the remembered lambda on recomposition picks up a new callback the same way `RtlContentBody` picks up its arguments. This is probably how `rememberLambda` behaves, but it still has to be checked.

A test should compose the body with the ten-argument constructor under both an Ltr and an Rtl surrounding, and confirm that the content reports Rtl while the title reports the surrounding direction. It should then cover the new constructor with Ltr plus true, and null plus false, against both surroundings, and check the title and content directions for each. A further check should switch the surrounding direction after the first composition while `contentDirection` is null, and confirm the content follows the switch. That confirms the `consume` read invalidates the scope.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a slot that receives PaddingValues: a column node laid out with that
  * padding holds a title action button wired to topBar, then the rest of the content. That content
- * runs under a right-to-left layout direction. The remaining callbacks and state pass unchanged
- * into RtlContentBody, which is remembered as a composable lambda under a fixed key.
+ * runs under a layout direction chosen by the caller (right-to-left unless told otherwise, or the
+ * surrounding direction when none is given); the title button either keeps the surrounding
+ * direction or follows the chosen one. The remaining callbacks and state pass unchanged into
+ * RtlContentBody, which is remembered as a composable lambda under a fixed key.
  */
 package unnamed;
 
@@ -31,10 +33,22 @@
     public final Function1 onAbout;
     public final Function1 onExport;
     public final Function2 content;
+    // Direction for the content below the title; null keeps the direction that surrounds the slot.
+    public final LayoutDirection contentDirection;
+    // When true the title button uses the content direction too, otherwise the surrounding one.
+    public final boolean titleFollowsDirection;
 
     public RtlScaffoldContent(Function0 topBar, NavigationState navState, Function1 onBack, ThemeConfig theme,
                Function1 onSelect, Function0 fab, Function1 onSettings,
                Function1 onAbout, Function1 onExport, Function2 content) {
+        this(topBar, navState, onBack, theme, onSelect, fab, onSettings, onAbout, onExport, content,
+                LayoutDirection.Rtl, false);
+    }
+
+    public RtlScaffoldContent(Function0 topBar, NavigationState navState, Function1 onBack, ThemeConfig theme,
+               Function1 onSelect, Function0 fab, Function1 onSettings,
+               Function1 onAbout, Function1 onExport, Function2 content,
+               LayoutDirection contentDirection, boolean titleFollowsDirection) {
         this.topBar = topBar;
         this.navState = navState;
         this.onBack = onBack;
@@ -45,6 +59,8 @@
         this.onAbout = onAbout;
         this.onExport = onExport;
         this.content = content;
+        this.contentDirection = contentDirection;
+        this.titleFollowsDirection = titleFollowsDirection;
     }
 
     @Override
@@ -93,12 +109,19 @@
 
             ParcelWriter.set(c, JobKey.setModifier, composedModifier);
 
-            String title = StringResources.stringResource((TextResource) GearWeekStyles.screenTitle.getValue(), c, 0);
-            CalendarUiUtils.ActionButton(title, null, null, null, null, topBar, c, 0, 30);
+            // The surrounding direction is read once so that the title and the content can both sit
+            // under an explicit provider whatever was chosen; the group structure then stays the
+            // same for every combination of settings.
+            LayoutDirection inherited = (LayoutDirection) c.consume(ComposeLocals.layoutDirection);
+            LayoutDirection resolvedContent = contentDirection != null ? contentDirection : inherited;
+            LayoutDirection resolvedTitle = titleFollowsDirection ? resolvedContent : inherited;
 
-            // Only the children built by RtlContentBody see the Rtl direction; the title button
-            // above keeps the inherited one.
-            CollectionUtils2.provide(ComposeLocals.layoutDirection.provides(LayoutDirection.Rtl),
+            CollectionUtils2.provide(ComposeLocals.layoutDirection.provides(resolvedTitle),
+                    MiscUtils.rememberLambda(-1142948543, new TitleRow(topBar), c), c, 56);
+
+            // Only the children built by RtlContentBody see resolvedContent; the title button
+            // above uses resolvedTitle.
+            CollectionUtils2.provide(ComposeLocals.layoutDirection.provides(resolvedContent),
                     MiscUtils.rememberLambda(-1142948542, new RtlContentBody(navState, onBack, theme, onSelect, fab,
                             onSettings, onAbout, onExport, content), c), c, 56);
 
@@ -108,4 +131,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits the title action button wired to topBar. It is its own composable lambda so that the
+     * button can run under a separate layout direction provider.
+     */
+    private static final class TitleRow implements Function2 {
+        private final Function0 topBar;
+
+        TitleRow(Function0 topBar) {
+            this.topBar = topBar;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            ComposerImpl c = (ComposerImpl) obj;
+            int intValue = (Integer) obj2;
+            // No parameters: the body is skipped only when the bits under mask 3 equal 2.
+            if (c.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                String title = StringResources.stringResource((TextResource) GearWeekStyles.screenTitle.getValue(), c, 0);
+                CalendarUiUtils.ActionButton(title, null, null, null, null, topBar, c, 0, 30);
+            } else {
+                c.skipToGroupEnd();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
